When the loyalty competition can't be shown, every cause ends in the same generic error. A user who only needs to sign in or opt in learns nothing, and an ended competition looks like a fault. Please tell the user when the competition has ended, when they need to sign in, or when they need to opt in to loyalty. Every other cause keeps the configured error, and OK still closes the screen.

The end date is also checked only on load, so a screen left open can still send an entry after the competition is over. Such a tap should send nothing, say that the competition has ended, and close the screen on OK.

The eligibility code in `onViewTaken` computes `isSsoSession`, `isOptedIn` and `isCompetitionActive`, and joins them with `configManager.isLoyaltyEnabled()` in one `if`. If any of the four is false, the `else` branch calls `showErrorDialog()`. By then the code has thrown away which condition failed, and the comment above the `if` says so: the user cannot tell which check failed.

That is a real gap, because the four conditions mean different things to the user. A session that is not SSO and a missing opt-in are things the user can fix, and a passed end date is a normal event in the life of a competition. Only disabled loyalty and bad content are faults or settings on our side, and for those a generic message is reasonable.

There is a second gap of the same kind in `onEnter`. It checks only that `competitionId` is initialized and then calls `enterCompetition(competitionId)`. The end date is compared with today once, during the load, and then forgotten. A screen that stays open past midnight on the last day therefore still sends an entry, and the client relies on the service to turn it down. If the service does so, the user probably gets the same "try again" alert as for a network failure, although another try cannot succeed.

The cause in both places is that the eligibility result is a bare Boolean, used on the spot. I want a value that says why the competition is unavailable, with null meaning that it is available. A small private enum is enough, with `GENERAL`, `ENDED`, `NOT_SSO` and `NOT_OPTED_IN`. `findUnavailableReason` produces the value and `showUnavailableDialog` turns it into a dialog, so the decision and the wording stay apart.

The other obvious route is an if/else chain inside the existing branch with a dialog call in each arm. It would add more nesting to a block that is already deep, and it would not help `onEnter`, which needs the ended message too. A sealed result carrying the page details would also work, but it would mean rewriting the field copying before `showCompetition`, which is not part of the problem. Keeping that block and changing only its condition is the smaller step.

The order of the checks matters now, which it did not while every failure looked the same. I check disabled loyalty first, then the date, then the session, then the opt-in. If the competition is over and the user is also not signed in, the ended message should win, because it makes no sense to send someone through sign-in for something they can no longer enter. For the same reason the sign-in message comes before the opt-in message.

Take an end date of "2024-05-31" opened on 1 June 2024 by a user with an SSO session who is opted in, with loyalty enabled. Under the present lines `isCompetitionActive` is false because 1 June is not on or before 31 May, and the configured error appears. Under the new lines `hasEnded` is true, the reason is `ENDED`, and the dialog reads "Competition closed" with "This competition has ended". On 31 May itself the present comparison `<=` lets the competition through, and the new one, which asks whether today is greater than the last day, does the same.

An end date that cannot be parsed, say "31 May", needs care. Today the exception is caught, the date becomes null and the competition counts as inactive. If I mapped every inactive competition to `ENDED`, a content mistake would tell users that a running competition is over. So a date that parses to null gives `GENERAL`, which leads to `showErrorDialog()` exactly as it does now. `hasEnded` returns false for such a date, so it never claims an end it does not know.

User info that comes back null is a similar trap. Today `getUserInfo()?.loyaltyStatus` is then null, never equals `OPTED_IN`, and the user counts as not opted in. That is a safe way to refuse, but it is no basis for telling someone to opt in when they may have done so already. With an SSO session and no user info, I return `GENERAL` and keep the configured error. Without an SSO session the sign-in reason is found first, so null user info does not hide it.

For `onEnter`, the presenter has to remember the end date. I store it as `competitionEndDate` just before `competitionId` and before `showCompetition`. The check sits inside the `isInitialized` branch, so whenever the id is set the date is set as well. I keep the string instead of the parsed date, because it is already at hand there as the non-null local `screenEndDate` and both checks can go through the same `hasEnded`.

Suppose the screen is opened on 31 May with the end date "2024-05-31", and the user taps enter on 1 June. Today loading is shown, the event is tracked and the request goes out. With the new check, loading is shown and the event is tracked as before, then loading is hidden and the ended dialog appears without any request. I leave the tracking where it is, because the event is already recorded when the request fails or no id is stored, and moving it would change what the analytics count.

I considered running all the conditions again on enter and decided against it. The date is the one condition that goes wrong merely because time passes while the screen is open. Checking session and user info again could block an entry that works today, for instance when the user info is briefly unavailable. The ended dialog on enter closes the screen on OK, unlike the alert for a failed request, because keeping the screen open only makes sense when another try could succeed.

The new texts are literals in the presenter, in the same way as "Request failed" and "You've entered. Good luck!" are already. Moving them into configuration would need new settings outside this class. It still has to be checked that "Please sign in" is the right advice for every session that is not SSO; if some users are signed in another way, product may want different wording. `DefaultAppComponent` builds this presenter through its constructor, and the constructor parameters stay as they are, so nothing changes there.

Tests should pin each reason to its dialog: a past date, a session that is not SSO, and user info with a status other than `OPTED_IN`. They should also pin the configured error for disabled loyalty, an unparseable date, and null user info in an SSO session. One case should combine a past date with a session that is not SSO and expect the ended text. For `onEnter`, a test should show the competition, move past the end date, and expect a tracked event, hidden loading, no call to `enterCompetition`, and an OK that dismisses the view. The code reads `System.currentTimeMillis()` directly, so the enter test has to control the system clock in some way.

@@ -2,9 +2,11 @@
  * Drives the loyalty competition screen. When the view attaches, it loads CMS static data in a
  * coroutine. It shows the competition only if all eight screen fields are present, loyalty is
  * enabled, the session is SSO, the user is opted in and the end date has not passed; otherwise it
- * shows an error dialog whose OK closes the screen. Showing the competition stores its id in
- * competitionId, which onEnter later sends to the competition service, so entering works only
- * after a successful onViewTaken. onViewTerms and onDismiss act on the view directly.
+ * shows a dialog whose OK closes the screen. The dialog names the reason if the competition has
+ * ended, the session is not SSO or the user is not opted in, and is the configured error otherwise.
+ * Showing the competition stores its id and end date. onEnter checks that date again and sends the
+ * id to the competition service, so entering works only after a successful onViewTaken. onViewTerms
+ * and onDismiss act on the view directly.
  */
 package app.loyalty2
 
@@ -46,6 +48,12 @@
     private lateinit var competitionId: String
 
     /**
+     * Set together with competitionId, so it is available whenever the id is. onEnter needs it
+     * because the competition can end while the screen is open.
+     */
+    private lateinit var competitionEndDate: String
+
+    /**
      * The constructor parameters are kept under the interface types SettingsStore and
      * CmsStaticDataSource, and all later calls in this class go through those fields.
      */
@@ -56,6 +64,12 @@
     private val cmsStaticDataProvider: CmsStaticDataSource = cmsStaticDataProvider
 
     private val sessionProvider: SynorioUserSession = sessionProvider
+
+    /**
+     * Why the competition cannot be shown or entered. GENERAL has no text of its own and falls back
+     * to the configured error.
+     */
+    private enum class UnavailableReason { GENERAL, ENDED, NOT_SSO, NOT_OPTED_IN }
 
     override fun onViewTaken() {
         super.onViewTaken()
@@ -82,28 +96,9 @@
                     if (hasMissingFields) {
                         showErrorDialog()
                     } else {
-                        val isSsoSession = sessionProvider.isSsoSession()
-                        // If getUserInfo() returns null, the user counts as not opted in, since
-                        // null never equals OPTED_IN.
-                        val isOptedIn = sessionProvider.getUserInfo()?.loyaltyStatus == SynorioUserSession.OptInStatus.OPTED_IN
-
-                        val endDateFormat = DateFormats.formatter("yyyy-MM-dd")
-                        // A missing or unparseable end date becomes null, which marks the
-                        // competition inactive and leads to the error dialog instead of a thrown
-                        // exception.
-                        val endDate = competitionScreen.endDate?.let {
-                            try {
-                                endDateFormat.parse(it).local.date
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        // Still active on the end date itself
-                        val isCompetitionActive = endDate != null && TimeInstant(System.currentTimeMillis()).date <= endDate
-
-                        // All four conditions must hold. If any one fails, the same generic error
-                        // dialog is shown, so the user cannot tell which check failed.
-                        if (configManager.isLoyaltyEnabled() && isSsoSession && isOptedIn && isCompetitionActive) {
+                        // Null means that every condition for taking part holds.
+                        val unavailableReason = findUnavailableReason(competitionScreen.endDate)
+                        if (unavailableReason == null) {
                             val title = competitionScreen.title
                             val subtitle = competitionScreen.subtitle
                             val intro = competitionScreen.intro
@@ -119,7 +114,8 @@
                                 enterButtonText != null && titleImage != null && screenEndDate != null && id != null
                             ) {
                                 // Stored before showCompetition, so an enter tap on the shown
-                                // screen finds the id.
+                                // screen finds the id and the end date.
+                                competitionEndDate = screenEndDate
                                 competitionId = id
                                 view.showCompetition(
                                     CompetitionPageDetails(
@@ -135,7 +131,7 @@
                                 )
                             }
                         } else {
-                            showErrorDialog()
+                            showUnavailableDialog(unavailableReason)
                         }
                     }
                 }
@@ -144,21 +140,64 @@
         }
     }
 
+    /**
+     * Returns why the user cannot take part, or null if the competition can be shown. The end date
+     * is checked before the session and the opt-in, so nobody is asked to sign in or opt in for a
+     * competition that is over.
+     */
+    private suspend fun findUnavailableReason(endDate: String?): UnavailableReason? {
+        val isSsoSession = sessionProvider.isSsoSession()
+        val userInfo = sessionProvider.getUserInfo()
+        return when {
+            !configManager.isLoyaltyEnabled() -> UnavailableReason.GENERAL
+            // An unreadable end date does not tell whether the competition is over.
+            parseEndDate(endDate) == null -> UnavailableReason.GENERAL
+            hasEnded(endDate) -> UnavailableReason.ENDED
+            !isSsoSession -> UnavailableReason.NOT_SSO
+            // Without user info the opt-in status is unknown, so the user is not told to opt in.
+            userInfo == null -> UnavailableReason.GENERAL
+            userInfo.loyaltyStatus != SynorioUserSession.OptInStatus.OPTED_IN -> UnavailableReason.NOT_OPTED_IN
+            else -> null
+        }
+    }
+
+    // A missing or unparseable end date becomes null instead of a thrown exception.
+    private fun parseEndDate(endDate: String?) = endDate?.let {
+        try {
+            DateFormats.formatter("yyyy-MM-dd").parse(it).local.date
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Still open on the end date itself
+    private fun hasEnded(endDate: String?): Boolean {
+        val lastDay = parseEndDate(endDate)
+        return lastDay != null && TimeInstant(System.currentTimeMillis()).date > lastDay
+    }
+
     override fun onDismiss() {
         view.dismiss()
     }
 
     /**
      * Shows loading and tracks the entered event before any request, so the event is recorded even
-     * when the request fails or no id is stored. Every path hides loading. Success shows a
-     * confirmation message; any other result, or a missing id, shows an alert whose OK does
-     * nothing, leaving the screen open for another try.
+     * when the request fails, no id is stored or the competition has ended. Every path hides
+     * loading. If the competition ended while the screen was open, no request is sent and the
+     * dialog's OK closes the screen. Success shows a confirmation message; any other result, or a
+     * missing id, shows an alert whose OK does nothing, leaving the screen open for another try.
      */
     override fun onEnter() {
         launch {
             view.showLoading()
             analyticsProvider.track(AnalyticsEvent.LoyaltyCompetitionEntered)
             if (::competitionId.isInitialized) {
+                // The date was valid on load, but the screen may have stayed open past it.
+                if (hasEnded(competitionEndDate)) {
+                    view.hideLoading()
+                    showUnavailableDialog(UnavailableReason.ENDED)
+                    return@launch
+                }
                 when (competitionRepository.enterCompetition(competitionId)) {
                     is Result.Success -> {
                         view.hideLoading()
@@ -185,8 +224,28 @@
     }
 
     /**
-     * Used for load and eligibility failures. Unlike the enter-failure alert, its OK closes the
-     * whole screen.
+     * Tells the user why the competition is unavailable. OK closes the whole screen for every
+     * reason.
+     */
+    private fun showUnavailableDialog(reason: UnavailableReason) {
+        when (reason) {
+            UnavailableReason.GENERAL -> showErrorDialog()
+            UnavailableReason.ENDED ->
+                showClosingDialog("Competition closed", "This competition has ended")
+            UnavailableReason.NOT_SSO ->
+                showClosingDialog("Sign in required", "Please sign in to enter this competition")
+            UnavailableReason.NOT_OPTED_IN ->
+                showClosingDialog("Opt-in required", "Please opt in to loyalty to enter this competition")
+        }
+    }
+
+    private fun showClosingDialog(title: String, message: String) {
+        view.showAlertDialogWithDefaults(title, message, AlertAction("OK") { view.dismiss() })
+    }
+
+    /**
+     * Used for load failures and for reasons without a text of their own. Unlike the enter-failure
+     * alert, its OK closes the whole screen.
      */
     private fun showErrorDialog() {
         view.showAlertDialogWithDefaults(
